A second call to unbind on the ShiTiInfoActivity binding throws "Bindings already cleared." and shows only the second caller. Nothing says who cleared the bindings first. The failure should point back to the first unbind so a double teardown can be traced. The message and the exception type stay the same.

unbind reads this.target and throws an IllegalStateException with the fixed text "Bindings already cleared." when it is null. It then nulls target at once so that any later call takes that path. The guard is correct, but the exception carries only the stack of the second call. A double unbind usually comes from two teardown paths that each think they own the binding. The useful question is where the first one ran, and the binding does not keep that.

I want to record the call site of the first unbind and attach it as the cause of the exception on the repeat call. That keeps the message and the exception type exactly as they are, so any code that catches IllegalStateException or checks the text behaves as before. The stack trace gains a "Caused by" section showing the first caller. I prefer this to a log line in unbind. A log line would be emitted on every normal teardown and would still have to be matched up by hand with the later crash. The cause arrives together with the failure.

The record is a plain Throwable created right after target is cleared. Its message names only the class, so it holds no reference to the activity or its views. The point of unbind, which is releasing the activity, therefore still holds. Its stack elements are just strings. Filling in a stack trace costs one walk per binding lifetime, which is negligible next to inflating the layout. On the first call unbindSite is null, but that path never reads it. The field is written only after the null check passes, so a third call still reports the first caller and not the second. The comment on clearing target needs a small addition to say that the site is remembered.

Here is an example. onDestroy calls unbind, and then a second cleanup path calls it again. Today the second call fails with "Bindings already cleared." and a trace that holds only the cleanup path. With the change, the message is the same, followed by "Caused by: java.lang.Throwable: ShiTiInfoActivity bindings were first cleared here" and the onDestroy frames. A test should unbind twice and assert that the second exception's cause is non-null and carries that message.

@@ -30,6 +30,11 @@
   private View allView;
 
   private View cuotiView;
+
+  /**
+   * Where unbind first ran; attached as the cause when unbind is called again.
+   */
+  private Throwable unbindSite;
 
   public ShiTiInfoActivity_ViewBinding(ShiTiInfoActivity target) {
     // Searches the window's decor view, so setContentView must already have run.
@@ -88,9 +93,14 @@
   @Override
   public void unbind() {
     ShiTiInfoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target first makes a second unbind call throw instead of running twice.
+    if (target == null) {
+      // The cause shows the stack of the first unbind, so a double teardown can be traced.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    // Clearing target first makes a second unbind call throw instead of running twice; the
+    // call site is remembered here and holds no reference to the activity.
     this.target = null;
+    unbindSite = new Throwable("ShiTiInfoActivity bindings were first cleared here");
 
     // Clearing the fields means the activity no longer holds the views after unbinding.
     target.tabChoose = null;
